Clients can get per-regulon statistics for a regulome, but to get the full regulon models (regulators, operons, genes, sites, evidence) they have to fetch the statistics first and then ask for each regulon one by one. There is also no way to get every regulon model of a genome or a collection in one call. Propagated regulon models always report an empty regulome id, and a curated regulon linked to several regulomes reports its first one, so a model cannot be traced back to the regulome it was requested for. Bulk retrieval by regulome, genome and collection is wanted. Every returned model should carry the regulome it was listed under.

The builder already has the two halves of what is wanted, but nothing joins them. getRegulonModelStats reads the regulons of a regulome with native SQL over Regulome2Regulon or Regulome2PropagatedRegulon. getRegulonModel loads one regulon entity through a StatusConstrainedDataProvider(304) and turns it into a full RegulonModel. A client that wants every full model of a regulome has to chain these itself. It asks for the stats, pulls each regulonModelId out, and calls getRegulonModel once per regulon. Each of those calls opens and closes its own constrained provider.

The regulome id on the resulting models is also weak. The propagated buildRegulonModel hard-codes setRegulomeModelId(""). The curated one takes regulon.getRegulomes().get(0).getKbaseId(), which is the first linked regulome and not necessarily the one the client asked about. When the models come from a per-regulome listing, the builder knows exactly which regulome they belong to, and it should say so.

My plan is one public entry point, getRegulonModelsByRegulomeId, plus two thin ones, getRegulonModelsByGenomeId and getRegulonModelsByCollectionId. The core method works in two phases. First it opens a plain DataProvider, the only provider this class gets a Session from, and reads the regulon kbaseIds from both link tables. Then it opens a StatusConstrainedDataProvider(304) and loads each regulon entity the same way getRegulonModel does. Going through the same constrained provider is deliberate: a model in the list has the same content as the model getRegulonModel returns for that id, apart from the regulome id.

I considered loading the Regulome entity first with getRegulomeByKBaseId and branching on sourceTypeTermId, as getRegulonModelStats does. I am not doing that. Running both id queries needs no entity load. In the normal case one of them simply returns no rows. An unknown regulome id then gives an empty list instead of depending on what getRegulomeByKBaseId returns for a missing row. getRegulonModelStats calls getSourceTypeTermId on that result directly, so a missing row there would probably fail.

I also considered reusing getRegulonModel's id-pattern dispatch (".regulon." versus ".pgpregulon."). That is unnecessary here. The link table an id came from already says whether it is curated or propagated, so each id goes straight to getRegulonByKbaseId or getPropagatedRegulonByKBaseId. The id shape does not matter on this path.

A single-column native query in Hibernate returns each row as the bare value rather than an Object[]. The id loops therefore apply toString(row) directly, where the other queries index into elems. Curated ids are collected and built first, then propagated ones. This follows the curated-before-propagated order that getRegulomeModels already uses. Within each group the order is whatever the database returns. That matches the stats queries, which carry no order by either.

To carry the regulome id, each private buildRegulonModel gets an overload that takes a regulomeModelId. The existing one-argument versions keep their behaviour by delegating. The propagated one passes "", so getRegulonModel("kb|g.20848.pgpregulon.1") still reports an empty regulome id. The curated one passes null. The curated two-argument version uses the given id when it is not null, and otherwise falls back to the first linked regulome exactly as before, including leaving the field at its initial value when there are no regulomes. The comments on both builders currently state the old fixed behaviour, so they have to be rewritten.

Here is an example of the new behaviour. If "kb|g.20848.regulome.2" is a propagated regulome, getRegulonModelStats on it lists its regulons today. Fetching each one through getRegulonModel gives models whose getRegulomeModelId() is "". getRegulonModelsByRegulomeId("kb|g.20848.regulome.2") returns the same models, each with getRegulomeModelId() equal to "kb|g.20848.regulome.2". Now take a curated regulon linked first to regulome A and then to regulome B. getRegulonModel reports A. The same regulon listed through getRegulonModelsByRegulomeId for B reports B.

The genome and collection variants reuse getRegulomeModelsByGenomeId and getRegulomeModelsByCollectionId and expand each regulome. getRegulomeModels joins through Collection2Regulome, so a regulome that sits in two collections of the same type shows up once per collection. Expanding naively would return its regulons twice. The shared private expander therefore keeps a Set of regulome ids it has already expanded and skips repeats. That needs the HashSet and Set imports. The collection variant inherits the NumberFormatException for a non-numeric id from getRegulomeModelsByCollectionId. That is consistent with the regulome-level call, and I say so in a comment rather than hiding it.

There is one edge I cannot settle from here: what the constrained provider returns for an id whose regulon falls outside status 304. It probably returns null. In getRegulonModel that would end in a NullPointerException inside buildRegulonModel. In a bulk listing, one filtered regulon should not sink the whole list, so the loops skip a null entity. I leave getRegulonModel itself unchanged, so its single-id behaviour, exceptions included, stays as it is.

The two providers are opened one after the other, never nested. The id phase closes its DataProvider in a finally block before the constrained provider is created. The constrained provider is then closed in its own finally block. This keeps the file's rule that every provider is released on every path, and it never holds two sessions at once.

A test should pin down several things. For a curated regulome, the bulk list should have one model per regulon that getRegulonModelStats reports, assuming none are status-filtered. For a propagated regulome, every model's regulome id should equal the requested id, and getRegulonModel on the same regulon id should still report "". An unknown regulome id should give an empty list rather than an exception. getRegulonModelsByGenomeId("kb|g.20848") should contain no duplicate regulonModelId even if a regulome belongs to more than one collection, and getRegulonModelsByCollectionId("x") should throw NumberFormatException.

The header comment of the class describes the public surface, so it gains one sentence about the bulk listings and the regulome id they carry. Nothing else in the file changes.

@@ -6,6 +6,8 @@
  * a private build method, and closes the provider in a finally block, so the session is released
  * even when a query throws. Curated data (type term 102) and propagated data (type term 105) go
  * through separate queries or separate build overloads. No state is kept between calls.
+ * Full regulon models can also be listed in bulk for a regulome, a genome or a collection; every
+ * model in such a list carries the id of the regulome it was listed under.
  */
 package com.rallaren.regprecise.xml.model.builder;
 
@@ -36,7 +38,9 @@
 import com.rallaren.regprecise.xml.model.SiteEvidence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -310,14 +314,104 @@
 		return regulonModel;
 	}
 	/**
-	 * Propagated regulons get an empty regulome id and the fixed type "TF". Their single evidence
+	 * Loads the full regulon model of every curated and propagated regulon linked to the regulome,
+	 * curated ones first. Each model carries regulomeModelId as its regulome id. An unknown id gives
+	 * an empty list.
+	 */
+	public List<RegulonModel> getRegulonModelsByRegulomeId(String regulomeModelId){
+		List<String> curatedIds = new ArrayList<String>();
+		List<String> propagatedIds = new ArrayList<String>();
+		DataProvider dataProvider = new DataProvider();
+		try{
+			Session session = dataProvider.getSession();
+			// Both link tables are read, so the regulome's source type need not be known first.
+			// Normally only one of them has links for the regulome and the other returns no rows.
+			// A single-column native query returns each row as the bare value, not an Object[].
+			String sql = "select rn.kbaseId from Regulome rm join Regulome2Regulon using(regulomeId) join Regulon rn using(regulonId) "
+					+ "where rm.kbaseId = :regulomeModelId";
+			List<?> rows = session.createSQLQuery(sql).setString("regulomeModelId", regulomeModelId).list();
+			for(Object row : rows){
+				curatedIds.add(toString(row));
+			}
+			
+			sql = "select rn.kbaseId from Regulome rm join Regulome2PropagatedRegulon using(regulomeId) join PropagatedRegulon rn using(propagatedRegulonId) "
+					+ "where rm.kbaseId = :regulomeModelId";
+			rows = session.createSQLQuery(sql).setString("regulomeModelId", regulomeModelId).list();
+			for(Object row : rows){
+				propagatedIds.add(toString(row));
+			}
+		}finally{
+			dataProvider.close();
+		}
+		
+		List<RegulonModel> regulonModels = new ArrayList<RegulonModel>();
+		// The entities are loaded through the same status-constrained provider as getRegulonModel,
+		// so a listed model has the same content as the one returned for its id alone, apart from
+		// the regulome id. The link table already tells the type, so the id pattern is not
+		// consulted. Regulons the provider does not return are left out of the list.
+		ConstrainedDataProvider constrainedProvider = new StatusConstrainedDataProvider(304);
+		try{
+			for(String regulonModelId : curatedIds){
+				Regulon regulon = constrainedProvider.getRegulonByKbaseId(regulonModelId);
+				if(regulon == null) continue;
+				regulonModels.add(this.buildRegulonModel(regulon, regulomeModelId));
+			}
+			for(String regulonModelId : propagatedIds){
+				PropagatedRegulon regulon = constrainedProvider.getPropagatedRegulonByKBaseId(regulonModelId);
+				if(regulon == null) continue;
+				regulonModels.add(this.buildRegulonModel(regulon, regulomeModelId));
+			}
+		}finally{
+			constrainedProvider.close();
+		}
+		
+		return regulonModels;
+	}
+	
+	/**
+	 * Loads the regulon models of every regulome of the genome, in the order
+	 * getRegulomeModelsByGenomeId lists the regulomes.
+	 */
+	public List<RegulonModel> getRegulonModelsByGenomeId(String genomeId){
+		return getRegulonModels(getRegulomeModelsByGenomeId(genomeId));
+	}
+	
+	/**
+	 * Loads the regulon models of every regulome of the collection. Non-numeric ids throw
+	 * NumberFormatException, as in getRegulomeModelsByCollectionId.
+	 */
+	public List<RegulonModel> getRegulonModelsByCollectionId(String collectionId){
+		return getRegulonModels(getRegulomeModelsByCollectionId(collectionId));
+	}
+	
+	private List<RegulonModel> getRegulonModels(List<RegulomeModel> regulomes){
+		List<RegulonModel> regulonModels = new ArrayList<RegulonModel>();
+		// A regulome that belongs to several collections of the same type is listed once per
+		// collection, so repeated ids are skipped to avoid returning the same regulons twice.
+		Set<String> seenRegulomeIds = new HashSet<String>();
+		for(RegulomeModel regulome : regulomes){
+			if(!seenRegulomeIds.add(regulome.getRegulomeModelId())) continue;
+			regulonModels.addAll(getRegulonModelsByRegulomeId(regulome.getRegulomeModelId()));
+		}
+		return regulonModels;
+	}
+	
+	/**
+	 * Built on its own, a propagated regulon gets an empty regulome id.
+	 */
+	private RegulonModel buildRegulonModel(PropagatedRegulon regulon){
+		return buildRegulonModel(regulon, "");
+	}
+	
+	/**
+	 * Propagated regulons get the given regulome id and the fixed type "TF". Their single evidence
 	 * carries the id of the regulog they were propagated from.
 	 */
-	private RegulonModel buildRegulonModel(PropagatedRegulon regulon){
+	private RegulonModel buildRegulonModel(PropagatedRegulon regulon, String regulomeModelId){
 		RegulonModel regulonModel = new RegulonModel();
 		regulonModel.setRegulonModelId(regulon.getKbaseId());
 		regulonModel.setRegulatorName(regulon.getRegulatorName());
-		regulonModel.setRegulomeModelId("");
+		regulonModel.setRegulomeModelId(regulomeModelId);
 		regulonModel.setRegulationType("TF");
 		regulonModel.getEvidences().add(new RegulonEvidence(regulon.getRegulog().getId())); //for propagated regulons, the evidence is the regulog id
 		regulonModel.setRegulators(buildRegulators(regulon.getPropagatedRegulators()));
@@ -417,11 +511,17 @@
 
 	//here we operate with Regprecise entities
 	private RegulonModel buildRegulonModel(Regulon regulon){
+		return buildRegulonModel(regulon, null);
+	}
+	
+	private RegulonModel buildRegulonModel(Regulon regulon, String regulomeModelId){
 		RegulonModel regulonModel = new RegulonModel();
 		regulonModel.setRegulonModelId(regulon.getKbaseId());
-		// Only the first linked regulome is used. With no regulomes the id is left at whatever
-		// RegulonModel starts with.
-		if(regulon.getRegulomes().size() > 0) regulonModel.setRegulomeModelId(regulon.getRegulomes().get(0).getKbaseId());
+		// A regulome id given by the caller, the regulome the regulon was listed under, wins.
+		// Without one only the first linked regulome is used, and with no regulomes the id is left
+		// at whatever RegulonModel starts with.
+		if(regulomeModelId != null) regulonModel.setRegulomeModelId(regulomeModelId);
+		else if(regulon.getRegulomes().size() > 0) regulonModel.setRegulomeModelId(regulon.getRegulomes().get(0).getKbaseId());
 		regulonModel.setRegulatorName(regulon.getRegulog().getRegulatorName());
 		// The regulog's type term is mapped with toRegulationType. For example, 201 gives "TF" and
 		// 202 gives "RNA".
